The anniversary field on the edit profile screen only gets its saved date, its hint and its footer when a birthday is also set. If the profile sections include "anniversary" but not "birthday", or the birthday section is missing, the anniversary row still appears. It shows no value, no hint and no footer, even when the server sent all three. The anniversary section should bind from its own data, whatever the birthday state is. The birthday and anniversary rows now repeat each other's footer and editable logic. They should share one path so they cannot drift apart again.

Today the anniversary row is configured in two places inside bindProfileViews. The birthday block's else branch runs only when the birthday text is non-empty. That branch reads the anniversary section: it sets its text or its hint, and it calls updateAnniversaryFooter when the text is non-empty. The later anniversary block, which runs when "anniversary" is in profileSections and the section is non-null, does something different. It applies the rounded indigo background, sets the header, attaches the watcher and the click listener, and enables the field. When there is anniversary text it removes the background and padding. Last, it applies the editable rule. It never touches the anniversary text, the hint or the footer.

So the anniversary value depends on the birthday section being listed, non-null and non-empty. When "birthday" is not in profileSections, or getBirthdaySection() returns null, the birthday block takes its else branch and only hides birthdayLayout. Nothing hides anniversaryLayout in that case. The anniversary block then shows the row with its header but with an empty EditText, no hint, and a footer left however the layout inflated it. The one visible sign that text exists is that the highlighted background is dropped, which only makes the row look like a filled field with nothing in it.

Take profileSections [name, anniversary] and an anniversary section with text "12 Jun 2015", a null editable flag and one footer of state "state1". Today the row is visible, the background is removed because the text is non-empty, and the field is disabled and greyed. It shows no date, and the state1 footer is never chosen. After the change the same input shows "12 Jun 2015", the state1 footer is visible through setFooterText, and the field is still disabled and greyed.

A second case: the birthday is listed but its text is empty. The birthday block hides anniversaryLayout, and updateBirthdayFooter can show it again through its state2 branch. Today the anniversary text and hint are never set in that path, so a revealed row would be blank. I suspect the toggle is probably flipped elsewhere and the footer recomputed after the user picks a birthday, but that still has to be checked. With the anniversary block owning its own text, any later reveal shows the saved value or hint.

The fix is to make the anniversary block fill in its own text or hint and compute its own footer, and to reduce the birthday else branch to setting the birthday text. I keep the rule exactly as the birthday branch had it. An empty anniversary text, which TextUtils.isEmpty treats the same as the old null-or-"" check, sets the hint only when the hint is non-empty. A non-empty text sets the text and calls updateAnniversaryFooter. I fold the background removal into that same non-empty branch, because it was already gated on the same condition through an empty if-body. The comment about the indigo background being "removed just below when anniversary text exists" stays true.

Ordering matters here. Today the anniversary text is written during the birthday block, so it lands before the anniversary block adds AnniversaryTextWatcher. If I set the text after addTextChangedListener, the watcher would fire for the initial value, which it never does today. I don't want to change what the watcher reports, so the text and hint filling goes before the watcher, the click listener and setEnabled(true). The birthday field keeps its current order, with the watcher attached before its text is set, because nothing in this task asks to change that.

I considered a smaller fix: copying the text and hint code into the anniversary block and leaving the birthday branch as it is. That would set the anniversary text twice whenever both sections are present, and the footer would be computed twice. It would also keep the very coupling that caused the gap. Moving the work to one owner is cleaner, and the birthday branch no longer needs its null check on getAnniversarySection.

While I'm in these blocks I also remove the duplication between the two date sections, because the same drift can happen there. updateAnniversaryFooter and updateBirthdayFooter each hold an identical loop that keeps the last "state1" and the last "state2" entry with non-null data. Each then has the same three-way show-or-hide decision. I'll put the loop in pickDateFooter. It takes the footer list and the toggle and returns the data of the last entry whose state is "state2" when toggled or "state1" when not. Entries with a null state or null data are skipped, and other states are ignored. Comparing with wantedState.equals(getState()) handles a null state the same way the explicit null checks did.

The display goes into showDateFooter, which hides the view for a null footer and otherwise makes it visible and calls setFooterText. It returns whether it showed something, so updateBirthdayFooter can keep its extra step: revealing anniversaryLayout only when the toggle is on and a state2 footer exists. Both update methods keep their outer check that the footers list is non-null, so a null list still leaves visibility alone.

The editable rule is the third copy. Both sections treat a null or false isEditable() as read-only: they drop the click listener, disable the field and grey its text with sushi_grey_500. disableIfNotEditable takes the EditText and the Boolean flag. Each section calls it at the same point as before, after enabling the field and attaching its listener, so the override order is unchanged.

Some edge cases to check. With the anniversary listed but the birthday not, the anniversary row now binds fully, which is the point of the change. With the birthday listed and non-empty but the anniversary not listed, the old code wrote the anniversary text and footer into a layout that the anniversary block then set GONE. Now they stay unset in that hidden layout, which makes no visible difference. With the birthday empty and the anniversary listed, the layout is still hidden by the birthday block as before, but it now already holds its text or hint. If updateBirthdayFooter ever reveals it, the row is complete. updateAnniversaryFooter is still only called from inside the anniversary block, where the section is known to be non-null, so its documented precondition holds.

The footer selection must behave exactly as before. Footers [state1 A, state1 B, state2 C] with the toggle off give B. With the toggle on they give C. Footers [state1 A] with the toggle on give null, and the view is hidden even though a state1 entry exists. That matches the old final else. An entry with state "state2" but null data is skipped, so an earlier state2 entry with data still wins.

A test should pin down several things. With only the anniversary section listed, anniversaryEditText holds the section text, the state1 footer is visible, and the background has been cleared. With empty text and a non-empty hint, the hint is set and the footer is not computed. The anniversary watcher is not triggered by the initial text. The footer picker should be covered with the last-match-wins and toggled-without-state2 cases above, for both sections. Finally, the birthday state2 footer should still make anniversaryLayout visible, and a null editable flag should still disable both fields and drop their click listeners.

@@ -183,6 +183,48 @@
   }
 
   /**
+   * Returns the data of the last footer whose state is "state2" when toggled, or "state1" when
+   * not, skipping entries with a null state or null data. Other states are ignored. Returns null
+   * when no entry matches.
+   */
+  public final TextData pickDateFooter(List<DateFooterData> footers, boolean toggled) {
+    String wantedState = toggled ? "state2" : "state1";
+    TextData footer = null;
+    for (DateFooterData dateFooterData : footers) {
+      if (wantedState.equals(dateFooterData.getState()) && dateFooterData.getData() != null) {
+        footer = dateFooterData.getData();
+      }
+    }
+    return footer;
+  }
+
+  /**
+   * Shows the footer view with the given data, or hides it when the data is null. Returns whether
+   * the footer is shown.
+   */
+  public final boolean showDateFooter(ZTextView footerView, TextData footer) {
+    if (footer == null) {
+      footerView.setVisibility(View.GONE);
+      return false;
+    }
+    footerView.setVisibility(View.VISIBLE);
+    setFooterText(footerView, footer);
+    return true;
+  }
+
+  /**
+   * A null or false editable flag drops the field's click listener and disables and greys it. A
+   * true flag leaves the field as it is.
+   */
+  public final void disableIfNotEditable(EditText dateEditText, Boolean editable) {
+    if (editable == null || editable.equals(false)) {
+      dateEditText.setOnClickListener(null);
+      dateEditText.setEnabled(false);
+      dateEditText.setTextColor(getResources().getColor(R.color.sushi_grey_500));
+    }
+  }
+
+  /**
    * Returns at once when the presenter has no profile data, leaving every view untouched.
    * Otherwise it looks up views, wires listeners, copies presenter fields into the binding, and
    * then configures the sections in a fixed order: name, mobile, email, birthday, anniversary,
@@ -328,30 +370,14 @@
         birthdayEditText.setHint(profileData.getBirthdaySection().getHint());
         anniversaryLayout.setVisibility(View.GONE);
       } else {
-        // The anniversary text or hint is filled in here, under the birthday branch. The
-        // anniversary footer is computed only when that text is non-empty.
+        // The anniversary text, hint and footer are filled in by the anniversary block below, so
+        // they do not depend on whether a birthday is set.
         birthdayEditText.setText(profileData.getBirthdaySection().getText());
-        // When birthday text is set, the anniversary section is read only if it is present.
-        if (profileData.getAnniversarySection() == null) {
-          // No anniversary section to fill in.
-        } else if (TextUtils.isEmpty(profileData.getAnniversarySection().getText())) {
-          if (!TextUtils.isEmpty(profileData.getAnniversarySection().getHint())) {
-            anniversaryEditText.setHint(profileData.getAnniversarySection().getHint());
-          }
-        } else {
-          anniversaryEditText.setText(profileData.getAnniversarySection().getText());
-          updateAnniversaryFooter();
-        }
       }
 
       // A null editable flag counts as not editable. In that case the click listener set a few
       // lines up is removed and the field is disabled and greyed.
-      if (profileData.getBirthdaySection().isEditable() == null
-          || profileData.getBirthdaySection().isEditable().equals(false)) {
-        birthdayEditText.setOnClickListener(null);
-        birthdayEditText.setEnabled(false);
-        birthdayEditText.setTextColor(getResources().getColor(R.color.sushi_grey_500));
-      }
+      disableIfNotEditable(birthdayEditText, profileData.getBirthdaySection().isEditable());
     } else {
       birthdayLayout.setVisibility(View.GONE);
     }
@@ -368,25 +394,26 @@
         anniversaryHeaderView.setText(profileData.getAnniversarySection().getHeader());
       }
 
+      // The text or hint is filled in before the watcher is attached, so the watcher does not see
+      // the initial value. The footer is computed only when the text is non-empty.
+      if (TextUtils.isEmpty(profileData.getAnniversarySection().getText())) {
+        if (!TextUtils.isEmpty(profileData.getAnniversarySection().getHint())) {
+          anniversaryEditText.setHint(profileData.getAnniversarySection().getHint());
+        }
+      } else {
+        anniversaryEditText.setText(profileData.getAnniversarySection().getText());
+        anniversaryLayout.setBackground(null);
+        anniversaryLayout.setPadding(0, 0, 0, 0);
+        updateAnniversaryFooter();
+      }
+
       anniversaryEditText.addTextChangedListener(new AnniversaryTextWatcher(EditProfileActivity.this));
       anniversaryEditText.setOnClickListener(new AnniversaryClickListener(EditProfileActivity.this));
       anniversaryEditText.setEnabled(true);
 
-      if (profileData.getAnniversarySection().getText() == null
-          || profileData.getAnniversarySection().getText().equals("")) {
-      } else {
-        anniversaryLayout.setBackground(null);
-        anniversaryLayout.setPadding(0, 0, 0, 0);
-      }
-
       // Same editable rule as birthday: null or false disables the field and drops its click
       // listener.
-      if (profileData.getAnniversarySection().isEditable() == null
-          || profileData.getAnniversarySection().isEditable().equals(false)) {
-        anniversaryEditText.setOnClickListener(null);
-        anniversaryEditText.setEnabled(false);
-        anniversaryEditText.setTextColor(getResources().getColor(R.color.sushi_grey_500));
-      }
+      disableIfNotEditable(anniversaryEditText, profileData.getAnniversarySection().isEditable());
     } else {
       anniversaryLayout.setVisibility(View.GONE);
     }
@@ -442,36 +469,17 @@
   }
 
   /**
-   * The loop keeps the last "state1" entry and the last "state2" entry that have non-null data,
-   * and ignores other states. The toggle then picks which one to show. If toggled with no state2
-   * entry, the footer is hidden even when state1 exists. A null footers list leaves visibility as
-   * it was. Callers must ensure the anniversary section is non-null, as bindProfileViews does.
+   * pickDateFooter keeps the last entry with non-null data for the state the toggle asks for. If
+   * toggled with no state2 entry, the footer is hidden even when state1 exists. A null footers
+   * list leaves visibility as it was. Callers must ensure the anniversary section is non-null, as
+   * bindProfileViews does.
    */
   public final void updateAnniversaryFooter() {
     EditProfileData profileData = viewModel.profileData;
     if (profileData.getAnniversarySection().getFooters() != null) {
-      TextData anniversaryFooter1 = null;
-      TextData anniversaryFooter2 = null;
-      for (DateFooterData dateFooterData : profileData.getAnniversarySection().getFooters()) {
-        if (dateFooterData.getState() != null
-            && dateFooterData.getState().equals("state1")
-            && dateFooterData.getData() != null) {
-          anniversaryFooter1 = dateFooterData.getData();
-        } else if (dateFooterData.getState() != null
-            && dateFooterData.getState().equals("state2")
-            && dateFooterData.getData() != null) {
-          anniversaryFooter2 = dateFooterData.getData();
-        }
-      }
-      if (!isAnniversaryToggled && anniversaryFooter1 != null) {
-        anniversaryFooterView.setVisibility(View.VISIBLE);
-        setFooterText(anniversaryFooterView, anniversaryFooter1);
-      } else if (isAnniversaryToggled && anniversaryFooter2 != null) {
-        anniversaryFooterView.setVisibility(View.VISIBLE);
-        setFooterText(anniversaryFooterView, anniversaryFooter2);
-      } else {
-        anniversaryFooterView.setVisibility(View.GONE);
-      }
+      TextData anniversaryFooter =
+          pickDateFooter(profileData.getAnniversarySection().getFooters(), isAnniversaryToggled);
+      showDateFooter(anniversaryFooterView, anniversaryFooter);
     }
   }
 
@@ -482,28 +490,10 @@
   public final void updateBirthdayFooter() {
     EditProfileData profileData = viewModel.profileData;
     if (profileData.getBirthdaySection().getFooters() != null) {
-      TextData birthdayFooter1 = null;
-      TextData birthdayFooter2 = null;
-      for (DateFooterData dateFooterData : profileData.getBirthdaySection().getFooters()) {
-        if (dateFooterData.getState() != null
-            && dateFooterData.getState().equals("state1")
-            && dateFooterData.getData() != null) {
-          birthdayFooter1 = dateFooterData.getData();
-        } else if (dateFooterData.getState() != null
-            && dateFooterData.getState().equals("state2")
-            && dateFooterData.getData() != null) {
-          birthdayFooter2 = dateFooterData.getData();
-        }
-      }
-      if (!isBirthdayToggled && birthdayFooter1 != null) {
-        birthdayFooterView.setVisibility(View.VISIBLE);
-        setFooterText(birthdayFooterView, birthdayFooter1);
-      } else if (isBirthdayToggled && birthdayFooter2 != null) {
-        birthdayFooterView.setVisibility(View.VISIBLE);
-        setFooterText(birthdayFooterView, birthdayFooter2);
+      TextData birthdayFooter =
+          pickDateFooter(profileData.getBirthdaySection().getFooters(), isBirthdayToggled);
+      if (showDateFooter(birthdayFooterView, birthdayFooter) && isBirthdayToggled) {
         anniversaryLayout.setVisibility(View.VISIBLE);
-      } else {
-        birthdayFooterView.setVisibility(View.GONE);
       }
     }
   }
